The code assist action can show the wrong state and the controller's own listener handling is fragile. Its enabled state is only written when the focused editor has an audit plugin. In any other view it keeps whatever the last editor set, so it can look enabled where it does nothing. When focus is in the gutter the action is enabled and disabled, but invoking it there is ignored. Each entry point works out "which editor, which plugin" in its own way. Starting background audit twice registers every menu listener twice.

The controller has one job around the code assist action. It keeps the action's enabled state in line with the audit plugin of the focused editor. It runs the action when invoked. It adds menu entries to the editor, gutter, status and omnibar menus while auditing during editing is switched on. Each of those paths starts from a `View` and needs the `StatusEditorPlugin` stored on the focused `BasicEditorPane` under `KEY`. Today that lookup is written out five times, and the copies disagree.

In `update`, the editor is resolved for both a `CodeEditor` and a `CodeEditorGutterView`. The gutter case casts `view.owner()` straight to `CodeEditor`. `setEnabled` is then called only inside the `editor != null` and `plugin != null` branches, while the method returns true either way. Take a CodeEditor whose plugin reports the popup enabled, followed by a view with no focused pane, such as multi-view or form layout. Today the action stays enabled, because nothing writes to it. Any non-editor view that reaches `update` leaves it the same way. The action claims to be usable where `handleEvent` will do nothing.

`handleEvent` only accepts a `CodeEditor`. For a gutter view it returns false, even though `update` has just set the action's state from that gutter's editor. So the action reports "enabled" in the gutter and then nothing runs. `menuWillShow` repeats the lookup twice, once per branch, with the same unchecked owner cast in the gutter branch. `gatherDynamicActions` repeats it a fifth time with its own nesting.

My plan is to pull the lookup into two small static helpers next to `handleEvent`. `findFocusedEditor(View)` resolves the `CodeEditor`, either the view itself or a gutter's owner. It checks `owner() instanceof CodeEditor` before casting and returns that editor's focused pane. It returns null for anything else. `findPlugin(BasicEditorPane)` reads `KEY` from a non-null pane. Every path then asks the same question the same way. A gutter that does not sit in a code editor simply has no plugin, and no longer throws a `ClassCastException` from `update` or `menuWillShow`.

With the helpers in place, `update` always writes the state: enabled only when a plugin exists and `isCodeAssistPopupEnabled()` is true, otherwise disabled. I considered keeping the old "touch nothing when there is no plugin" rule and only fixing the cast. That leaves the stale state, though, and the comment above it already says the omnibar merges our action, so the action must carry the current state. Writing false in the no-plugin case matches what the menus already do: `menuWillShow` and `gatherDynamicActions` add no code assist item when the plugin is missing. `update` keeps returning true and still returns false early for any other action, so other controllers see the same thing as before.

`handleEvent` accepts the same two view types that `update` resolves. For any other action it returns false, as today. For a `CodeEditor` it behaves as before. If a plugin exists and the popup is enabled it shows the popup, if there is an editor it beeps, and in every case it returns true. For a gutter view it now does the same with the owner's focused pane, instead of returning false. `showCodeAssistPopup` gets the gutter's context. It probably places the popup from the focused pane rather than from the view, which is what the gutter's context menu branch already relies on when it asks the plugin for items, but that still has to be checked by running it from the gutter. If the gutter's owner is not a code editor, the editor is null and nothing beeps. The method still returns true, because the action belongs to this controller.

The menu paths keep their behaviour exactly. The code editor branch of `menuWillShow` still returns early without a plugin and still creates the item at 135.0f with the plugin's enabled state. The gutter branch still returns early without a plugin, keeps the mark-dropping check and the line arithmetic, and only gets its plugin from the helper. `gatherDynamicActions` stays restricted to a `CodeEditor` view, since the omnibar only asks with an editor in context. It loses one level of nesting and keeps the cached `dynamicActions` array and `noActions`. Its comment about editors without focus moves to the plugin check, because that is now where the "not focused" case ends up.

The second weakness is the listener lifecycle. `start()` adds this controller to four menus unconditionally, and `stop()` removes it unconditionally. The constructor registers for `auditWhileEditing` before reading `isAuditWhileEditing()`. If the preference turns on in between, both `propertyChange` and the constructor call `start()`. A property change that carries a null old value would also arrive even when auditing is already running. In either case every context menu would get the code assist item twice, and the gutter menu would list each violation twice.

A `started` field fixes this. `start()` returns at once if it is set, and `stop()` returns at once if it is not. Both flip it before touching the menus. I prefer this to re-checking the preference inside `start()`, because the question is whether we registered, not what the preference says. `propertyChange` and the constructor stay as they are, and the constructor comment about starting and stopping as the preference toggles remains true.

Two inputs show the difference. With a `CodeEditorGutterView` whose owner's focused pane has a plugin reporting the popup enabled, the present `update` enables the action and `handleEvent` returns false, so nothing happens. After the change `update` enables it and `handleEvent` shows the popup and returns true. With a code editor in form layout mode, where `getFocusedEditorPane()` is null, after an editor whose popup was enabled, the present `update` leaves the action enabled. The new `update` disables it. `handleEvent` still returns true there without beeping, as it does today.

Callers are unaffected. `StatusEditorPlugin` and the example still call `getController()` and `getPreferences()`, and neither signature changes. The helpers are private and static, and they read the existing static `KEY`.

A test should pin down the following. `update` disables the action for a view with no plugin after a view that enabled it. `update` and `menuWillShow` tolerate a gutter whose owner is not a `CodeEditor`. `handleEvent` runs the popup from a gutter view and still returns false for unrelated actions. Switching the preference on twice, or calling `start()` twice, yields one code assist item in the editor context menu and one set of violation items per line in the gutter. Turning the preference off and on again must still restore the listeners.

@@ -70,6 +70,11 @@
 
     private void start()
     {
+        // the preference may report true both from the constructor and from
+        // a property change; registering twice would duplicate every menu item
+        if (started)
+            return;
+        started = true;
         LOG.trace("starting background audit");
         /* add a context menu listener to edit actions */
         EditorManager.getEditorManager().getContextMenu().
@@ -87,6 +92,9 @@
 
     private void stop()
     {    
+        if (!started)
+            return;
+        started = false;
         LOG.trace("stopping background audit");
         StatusEditorPlugin.getStatusContextMenu().removeContextMenuListener(this);
         Ide.getMainWindow().removeDynamicMenuListener(this);
@@ -120,52 +128,69 @@
 
         // set the enabled state of our code assist action. The omnibar merges
         // dynamic actions with the static actions, so the one we have must 
-        // have the updated enabled state
+        // have the updated enabled state. A view without a plugin (not a code
+        // editor or its gutter, or an editor without a focused pane) disables
+        // the action instead of keeping the state of the previous editor.
+        BasicEditorPane editor = findFocusedEditor(context.getView());
+        StatusEditorPlugin plugin = findPlugin(editor);
+        codeAssistAction.setEnabled(plugin != null &&
+                                    plugin.isCodeAssistPopupEnabled());
+        return true;
+    }
+    
+    @Override
+    public boolean handleEvent(IdeAction action, Context context)
+    {
+        if (action != codeAssistAction)
+            return false;
+
+        // code assist runs from the same views update() resolves a plugin
+        // for: the code editor and its gutter
         View view = context.getView();
-        BasicEditorPane editor;
+        if (!(view instanceof CodeEditor) &&
+            !(view instanceof CodeEditorGutterView))
+            return false;
+
+        BasicEditorPane editor = findFocusedEditor(view);
+        StatusEditorPlugin plugin = findPlugin(editor);
+        if ((plugin != null) && 
+            (plugin.isCodeAssistPopupEnabled()))
+            plugin.showCodeAssistPopup(context);
+        else if (editor != null)
+            editor.getToolkit().beep();
+        return true;
+    }
+
+    /**
+     * Returns the focused editor pane of a code editor, or of the code editor
+     * owning a gutter view.
+     * @param view the view from the context
+     * @return the focused pane, or null if the view is neither a code editor
+     * nor a gutter of one, or if no pane is focused
+     */
+    private static BasicEditorPane findFocusedEditor(View view)
+    {
+        CodeEditor codeEditor;
         if (view instanceof CodeEditor)
-            editor = ((CodeEditor)view).getFocusedEditorPane();
-        else if (view instanceof CodeEditorGutterView)
-            editor = ((CodeEditor)view.owner()).getFocusedEditorPane();
+            codeEditor = (CodeEditor)view;
+        else if (view instanceof CodeEditorGutterView &&
+                 view.owner() instanceof CodeEditor)
+            codeEditor = (CodeEditor)view.owner();
         else
-            editor = null;
-            
-        if (editor != null)
-        {
-            StatusEditorPlugin plugin = 
-              (StatusEditorPlugin)editor.getProperty(KEY);
-            if (plugin != null)
-            {
-                codeAssistAction.setEnabled(plugin.isCodeAssistPopupEnabled());
-            }
-        }
-        return true;
-    }
-    
-    @Override
-    public boolean handleEvent(IdeAction action, Context context)
-    {
-        View view = context.getView();
-        if (view instanceof CodeEditor)
-        {
-            if (action == codeAssistAction)
-            {    
-                BasicEditorPane editor = 
-                  ((CodeEditor)view).getFocusedEditorPane();
-                StatusEditorPlugin plugin = null;
-                if (editor != null)
-                  plugin = (StatusEditorPlugin)editor.getProperty(KEY);
-                  
-                if ((plugin != null) && 
-                    (plugin.isCodeAssistPopupEnabled()))
-                    plugin.showCodeAssistPopup(context);
-                else if (editor != null)
-                    editor.getToolkit().beep();
-                return true;
-            }
-            return false;
-        }
-        return false;
+            return null;
+        return codeEditor.getFocusedEditorPane();
+    }
+
+    /**
+     * Returns the status editor plugin installed on an editor pane.
+     * @param editor the editor pane, may be null
+     * @return the plugin, or null if there is no pane or no plugin on it
+     */
+    private static StatusEditorPlugin findPlugin(BasicEditorPane editor)
+    {
+        if (editor == null)
+            return null;
+        return (StatusEditorPlugin)editor.getProperty(KEY);
     }
 
     private AuditPreferences preferences;
@@ -174,6 +199,11 @@
     private static final Log LOG = new Log("status-editor");
     private JComponent [] dynamicActions;
     private IdeAction codeAssistAction;
+    /**
+     * True while the menu listeners are registered, so that start and stop
+     * can be called repeatedly without registering or removing twice.
+     */
+    private boolean started;
     
     //ContextMenuListener interface
     @Override
@@ -202,10 +232,7 @@
             // we always add code assist even if there are no issues; its
             // enabled state follows the plugin. A view with no focused pane
             // has no plugin.
-            BasicEditorPane editor = 
-                ((CodeEditor)view).getFocusedEditorPane();
-            StatusEditorPlugin plugin = editor == null ? null :
-                (StatusEditorPlugin)editor.getProperty(KEY);
+            StatusEditorPlugin plugin = findPlugin(findFocusedEditor(view));
             if (plugin == null)
                 return;
                 
@@ -217,12 +244,9 @@
         {
             // we populate the context menu with all the violations for the 
             // line.
-            BasicEditorPane editor = ((CodeEditor)view.owner()).
-                                                getFocusedEditorPane();
-    
-    
-            StatusEditorPlugin plugin = editor == null ? null :
-                (StatusEditorPlugin)editor.getProperty(KEY);
+            // the gutter's owner supplies the focused editor pane; a gutter
+            // that does not belong to a code editor has no plugin
+            StatusEditorPlugin plugin = findPlugin(findFocusedEditor(view));
             if (plugin == null)
                 return;
     
@@ -283,27 +307,21 @@
         View view = context.getView();
         if (view instanceof CodeEditor) 
         {
-            BasicEditorPane editor = 
-                ((CodeEditor)view).getFocusedEditorPane();
-            // will be null when the editor is not focused, like multi-view
-            // or form layout mode
-            if (editor != null)
+            // there is no plugin when the editor is not focused, like
+            // multi-view or form layout mode
+            StatusEditorPlugin plugin = findPlugin(findFocusedEditor(view));
+            if (plugin != null)
             {
-                StatusEditorPlugin plugin = 
-                    (StatusEditorPlugin)editor.getProperty(KEY);
-                if (plugin != null)
+                // The single menu item is built once and cached. The same array is returned on
+                // every later call.
+                if (dynamicActions == null)
                 {
-                    // The single menu item is built once and cached. The same array is returned on
-                    // every later call.
-                    if (dynamicActions == null)
-                    {
-                        JMenuItem menuItem = 
-                          Ide.getMenubar().createMenuItem(codeAssistAction, 135.0f);
-                        menuItem.putClientProperty("menu-section-id", 1.0f);
-                        dynamicActions = new JComponent[] { menuItem};
-                    }
-                    return dynamicActions;
+                    JMenuItem menuItem = 
+                      Ide.getMenubar().createMenuItem(codeAssistAction, 135.0f);
+                    menuItem.putClientProperty("menu-section-id", 1.0f);
+                    dynamicActions = new JComponent[] { menuItem};
                 }
+                return dynamicActions;
             }
         }
         return noActions;
